Display names for the people in a diploma response come out malformed when a name field holds stray whitespace or uneven dots. A blank first name hides the available initials, a blank infix leaves extra spaces, and initials such as " A B" or "A. B" are not cleaned up. Composed names should treat blank parts as missing, contain only single spaces, and be empty text rather than null when nothing is known. Initials should always read as evenly dotted groups with a closing dot, so "A.B" becomes "A.B.". First and last names requested without any fallback or infix must stay exactly as stored.

The helpers on Person decide whether a part of a name is present by calling TextUtils.isEmpty on it. That only recognises null and zero-length text. A field holding a single space counts as present, so it is used as a name, blocks the fallback meant for a missing name, and brings its own separator along. That one test is behind most of the malformed output.

Initials have a second problem. formatInitials returns its input untouched as soon as it contains any dot, and only otherwise replaces spaces with dots and adds a closing one. So "A B" becomes "A.B.", but "A. B" stays "A. B" and "A.B" stays without its closing dot. The same pair of initials is therefore shown in three forms, depending on how somebody typed them.

The replacement of spaces is also literal. For " A B" there is no dot, so each space turns into one, giving ".A.B", and the closing dot makes it ".A.B.". A double space between letters gives two dots in a row. Patching this with more special cases would only lengthen the chain of conditions, so I prefer to describe the output instead: each group of characters between dots and whitespace is followed by exactly one dot.

Splitting on runs of dots and whitespace does that. " A B", "A B", "A. B" and "A.B" all give "A.B.", while "AB" is one group and still gives "AB.". I deliberately do not break "AB" into letters, because a group of several characters may be a legitimate multi-letter initial and nothing in the value tells the two cases apart. A leading separator yields an empty first group, which has to be skipped. Input made only of dots or spaces leaves no group at all and gives null, the same answer as for empty input.

For the composed name, take firstName " ", initials "A B", infix " " and lastName "Cd". Today getFullName(false) asks getFirstName(true), which sees a non-empty string and returns the space. getLastName(true) puts the blank infix and another space before "Cd". The result is four spaces followed by "Cd", and the initials never appear. With the new lines the blank first name tidies to "", the initials step in as "A.B.", the blank infix disappears, and the result is "A.B. Cd".

The first-letter fallback suffers in the same way. With no initials and firstName " Ab", getInitials(true) takes charAt(0) of the raw value and returns a space followed by a dot. Taking the letter from the tidied first name gives "A." instead. The fallback should also depend on whether the formatted initials are null and not on the raw field, so that initials of " " or "." no longer stop it.

I considered cleaning the fields once, when the person is constructed. The constructor receives personId, lastName and diplomaList but neither the first name, the infix nor the initials, so those are filled in some other way, probably by the response converter setting fields directly. Cleaning at construction would miss exactly the values that matter, and it would alter the stored data. Tidying when a name is composed works however the fields are filled.

That also settles where the boundary lies. getFirstName(false) and getLastName(false) are the plain reads: they return the field without any fallback or infix, and I keep them doing so, including null. Anyone comparing or sending back the stored value is unaffected. Only the variants that already compose something for display get the tidying, plus formatInitials, whose whole purpose is presentation and which getInitials uses with either flag.

The joining needs to live in one place. At present getFullName has two branches, each with its own emptiness test and its own concatenation, and getLastName concatenates once more. A small private helper that tidies each part, skips those that end up empty and puts one space between the rest covers all three. getFullName then only has to choose its leading part, initials or first name, and both of those calls keep their existing fallbacks.

The last name part arrives at that helper already tidied when the full name is built, so it is tidied twice. Trimming and collapsing whitespace a second time changes nothing, and these strings are short, so I accept the repeat in return for a helper that never has to trust its input. The infix keeps its single space before the last name even when it ends in an apostrophe; changing that is a separate question of spelling.

One result changes for absent data. If lastName is null and there is no infix, getLastName(true) returns null today, and with an infix of "van" it returns the text "van null". The constructor marks lastName as non-null, but a converter that bypasses it would not enforce that. Afterwards these cases give "" and "van". That matches getFirstName(true), which already answers "" when it has nothing. A caller that tests the composed last name for null still has to be looked for, though an isEmpty test works either way.

The signatures, the flags and the nullability annotations stay as they are. The user screen receives the diploma through a Single and passes Person objects around, and it keeps compiling without any adjustment. Data that is already clean also gives the same names: "Ab", "van" and "Cd" still produce "Ab van Cd", or "A. van Cd" with the flag true. The visible difference for otherwise tidy data is the closing dot on initials such as "A.B".

Whitespace here means what trim and the \s class cover, so ordinary spaces, tabs and line breaks. A non-breaking space is not treated as blank. I leave that out because nothing in these helpers suggests such characters are expected, and widening the definition later touches only the tidying helper and the split expression. Several spaces inside a double first name or last name collapse to one, which is what a single-line display wants anyway.

Tests should pin the initials first: " A B", "A. B", "A.B" and "A..B" all give "A.B.", "AB" gives "AB.", and null, "", " " and "." give null. Next come the blank first name and blank infix example for both flags, the first letter of " Ab", and a null last name with and without an infix. A last group should assert that getFirstName(false) and getLastName(false) return " Ab" and " Cd" untouched. Since TextUtils is a platform class, these tests probably need an Android-aware runner or a stand-in for it.

@@ -2,8 +2,9 @@
  * Logic layer over the diploma response: UserDiploma and UserChildren only pass constructor
  * arguments up, while Person adds display-name helpers over the raw name fields. getFullName
  * builds on getInitials or getFirstName plus getLastName, and getFirstName and getInitials both
- * fall back to the other name source when theirs is empty. Initials go through formatInitials so
- * spaced or undotted input comes out dot-separated.
+ * fall back to the other name source when theirs is empty or blank. Initials go through
+ * formatInitials so every group ends with one dot. Composed names are built from tidied parts,
+ * while getFirstName and getLastName with the flag false return the field as stored.
  */
 package com.priverix.sportlinked.diploma.logic;
 
@@ -38,34 +39,34 @@
 
 
             /**
-             * Leaves input that already contains a dot untouched, otherwise turns spaces into dots
-             * and adds a closing dot: "A B" gives "A.B.", "AB" gives "AB.", "A.B" stays "A.B", and
-             * null or "" gives null.
+             * Splits the input on dots and whitespace and closes every group with one dot: "A B",
+             * "A. B" and "A.B" all give "A.B.". A group is never split further, so "AB" gives
+             * "AB.". Null, "" and input without any group, such as " " or ".", give null.
              */
             @Nullable
             public final String formatInitials(@Nullable final String initialsString) {
                 if (TextUtils.isEmpty(initialsString))
                     return null;
 
-                String i = initialsString;
-                if (i.contains("."))
-                    return i;
+                final StringBuilder formatted = new StringBuilder();
+                for (final String group : initialsString.split("[.\\s]+")) {
+                    if (!group.isEmpty())
+                        formatted.append(group).append(".");
+                }
 
-                if (i.contains(" "))
-                    i = i.replace(" ", ".");
-
-                return !i.endsWith(".") ? i + "." : i;
+                return formatted.length() > 0 ? formatted.toString() : null;
             }
 
 
             /**
              * With the flag false this returns firstName as stored, possibly null. With the flag
-             * true and no first name it returns the formatted initials, or "" when those are empty
-             * too, so this branch never returns null.
+             * true it returns the tidied first name, or the formatted initials when firstName is
+             * empty or blank, or "" when there are no initials either, so this branch never returns
+             * null.
              */
             @Nullable
             public String getFirstName(final boolean populateWithInitialsIfEmpty) {
-                String f = firstName;
+                String f = populateWithInitialsIfEmpty ? tidyNamePart(firstName) : firstName;
 
                 if (!TextUtils.isEmpty(f) || !populateWithInitialsIfEmpty) {
                     return f;
@@ -83,56 +84,76 @@
              * With the flag true, the name starts with initials, which fall back to the first
              * letter of firstName: firstName "Ab", no initials, infix "van", lastName "Cd" gives
              * "A. van Cd". With the flag false it uses getFirstName(true), giving "Ab van Cd", or
-             * initials in place of the first name when firstName is empty. Either way the infix is
-             * always prefixed, and with nothing to put in front only getLastName(true) is
-             * returned.
+             * initials in place of the first name when firstName is empty or blank. Either way the
+             * infix is always prefixed, and a missing or blank part leaves no space behind. With no
+             * parts at all the result is "".
              */
             @Nullable
             public String getFullName(final boolean populateWithInitialsIfEmpty) {
-                if (populateWithInitialsIfEmpty) {
-                    if (TextUtils.isEmpty(getInitials(true)))
-                        return this.getLastName(true);
-                    else
-                        return getInitials(true) + " " + this.getLastName(true);
-                } else {
-                    if (!TextUtils.isEmpty(getFirstName(true)))
-                        return getFirstName(true) + " " + this.getLastName(true);
-                    else
-                        return getLastName(true);
-                }
+                final String leadingPart = populateWithInitialsIfEmpty ? getInitials(true) : getFirstName(true);
+
+                return joinNameParts(leadingPart, getLastName(true));
             }
 
 
             /**
-             * The first-letter fallback applies only when initials are empty and firstName is not,
-             * giving for example "A." for "Ab". Otherwise the stored initials go through
-             * formatInitials, which returns null when they are empty.
+             * The stored initials go through formatInitials. The first-letter fallback applies only
+             * when that gives null and firstName is not blank, giving for example "A." for "Ab".
+             * Without initials and without the fallback the result is null.
              */
             @Nullable
             public String getInitials(final boolean populateWithFirstLetterOfFirstNameIfEmpty) {
-                String i = initials;
+                final String i = formatInitials(initials);
+                final String f = tidyNamePart(firstName);
 
-                if (populateWithFirstLetterOfFirstNameIfEmpty && TextUtils.isEmpty(i) && !TextUtils.isEmpty(firstName)) {
-                    return firstName.charAt(0) + ".";
+                if (populateWithFirstLetterOfFirstNameIfEmpty && i == null && !f.isEmpty()) {
+                    return f.charAt(0) + ".";
                 }
 
-                return formatInitials(i);
+                return i;
             }
 
 
             /**
-             * With the flag true and an infix present, the result is infix, one space, then
-             * lastName, e.g. "van" and "Cd" give "van Cd".
+             * With the flag false this returns lastName as stored. With the flag true the result is
+             * the tidied infix, one space, then the tidied lastName, e.g. "van" and "Cd" give
+             * "van Cd". A missing or blank part is left out with its space, so this branch never
+             * returns null.
              */
             @Nullable
             public String getLastName(final boolean populateWithInfixIfNotEmpty) {
-                String l = lastName;
+                return populateWithInfixIfNotEmpty ? joinNameParts(infix, lastName) : lastName;
+            }
 
-                if (populateWithInfixIfNotEmpty && !TextUtils.isEmpty(infix)) {
-                    l = infix + " " + l;
+
+            /**
+             * Joins the tidied parts with one space each, skipping those that are null or blank.
+             * Gives "" when no part is left.
+             */
+            @NonNull
+            private static String joinNameParts(final String... nameParts) {
+                final StringBuilder joined = new StringBuilder();
+                for (final String namePart : nameParts) {
+                    final String tidied = tidyNamePart(namePart);
+                    if (tidied.isEmpty())
+                        continue;
+
+                    if (joined.length() > 0)
+                        joined.append(" ");
+                    joined.append(tidied);
                 }
 
-                return l;
+                return joined.toString();
+            }
+
+
+            /**
+             * Trims the part and collapses whitespace inside it to one space. Null and blank input
+             * both give "".
+             */
+            @NonNull
+            private static String tidyNamePart(@Nullable final String namePart) {
+                return namePart == null ? "" : namePart.trim().replaceAll("\\s+", " ");
             }
         }
     }
